Leaving the waiter management screen silently throws away any edits that have not been saved. Pressing back just closes the screen, even though the save code already has a "save and then leave" path that nothing ever uses. That path also closes the screen when the save fails, so edits would be lost either way.

Leaving with unsaved changes should ask whether to save first, discard, or stay. A save made on the way out should close the screen only if it succeeds. A save already in progress should not be duplicated or cut short by another tap.

The screen keeps two reusable HTTP tasks. One loads the waiter groups and the other saves changed waiters. The navigation bar's save item calls `saveWaiterSetting(false)`. That reads `mAdaper.getChangedWaiters()` and either shows the "nothing to save" message or sends the list. There is also a `mIsPendingExit` flag. When it is true, the save runs without a progress dialog and the save listener calls `finish()` no matter what the response says. The only caller passes `false`, though, so the exit branch never runs. And nothing in the class reacts to the user leaving.

So the concrete gap is this. A user toggles settings for, say, two waiters and then presses back. The activity does not override back handling, so it probably falls through to the default behaviour and closes. `getChangedWaiters()` would have returned those two waiters, but they are never sent. Nothing on screen warns that anything was lost. The screen is reached from the plugin tile, so it is an ordinary entry point and this is easy to hit.

The half-built exit path also has a flaw of its own, and wiring it up as it stands would be wrong. If it were triggered, a failed save would still end in `finish()` with no message. The user would have asked to save, the request would have failed, and the screen would vanish anyway. That is no better than not asking. So the listener has to change as well: a pending-exit save closes the screen only on `responseSuccess()`. On failure it clears `mIsPendingExit`, shows the existing failure message and leaves the screen open.

The natural hook is `onBackPressed`. It first checks whether the adapter reports any changed waiters, using `CollectionUtils.size` the same way `saveWaiterSetting` already does. If there are none, it defers to `super.onBackPressed()`, so leaving an untouched screen behaves exactly as today. If there are changes, it shows a prompt with three choices. Save calls `saveWaiterSetting(true)`. Discard calls `finish()`. Cancel is neutral and just dismisses. The navigation bar probably routes its own back affordance through `onBackPressed`, which would cover that case too, but that still has to be checked in the base activity.

I considered reusing the navigation bar's save item as the only way to persist and merely warning on back. That would leave the user to cancel, tap save and press back again. Offering save directly from the prompt is what the pending-exit flag was evidently meant for. It also reuses the one code path that builds and sends the request, so there is no second way to save that could drift.

For the prompt I use a plain `AlertDialog` from the platform with a `DialogInterface.OnClickListener` per button, which means two new imports. The save button uses `R.string.button_save`, which the navigation bar already uses, and cancel uses the platform's `android.R.string.cancel`. There is no existing resource for the question or for "don't save". So the question and the discard label live as two private constants in the class, in the same language as the screen's title. Moving them into string resources can happen when the resource file is touched.

The dialog reference is kept in a field, `mExitDialog`, for two reasons. A second back press while the prompt is up must not stack another copy, so `showExitPrompt` returns early if one is showing. And `onDestroy` must dismiss it so a rotation or a forced finish does not leak its window. `onDestroy` dismisses and clears it before calling `super.onDestroy()`.

Concurrency is the next issue. Today nothing stops a second tap on save while the first request is running. Because `mSaveWaiterSetting` is a single reused task, a second `execute()` would overwrite `data` and `mIsPendingExit` mid-flight. With the exit path this matters more. A user could press save in the prompt, then press back again and discard while the request is still in flight. I add `mIsSaving`. It is set just before `execute()` and cleared at the top of the save listener, before the `AsyncUtils.checkInValid` early return, so it never sticks. `saveWaiterSetting` returns immediately while it is set, and `onBackPressed` ignores back presses while it is set. This relies on the task eventually calling its listener even on network failure, which the HTTP runner probably guarantees through its own timeout.

The rule of showing no progress dialog for a pending-exit save made sense only when the screen was about to close unconditionally. Now the screen may stay open after a failure, and the user needs to see that something is happening after choosing save. So `showRequestDialog()` is called for every save that actually sends data. The listener already calls `dismissRequestDialog()` on every outcome that passes the `AsyncUtils.checkInValid` check, so the pairing holds.

There is one edge inside `saveWaiterSetting`. If it is called with `isPendingExit` true but the changed list turns out to be empty, showing "nothing to save" and staying would be odd. The user asked to leave and there is nothing to keep, so in that case it calls `finish()`. The normal save button still gets the existing message. `onBackPressed` only offers the prompt when changes exist, so this is mostly defensive, but it keeps the flag's meaning consistent.

Worked through the paths. With no edits, back today closes the screen and still closes it, with no prompt. With two changed waiters, back today closes the screen and drops both. Now it shows the prompt. Choosing save sends both waiters with a progress dialog, and on a successful response the screen finishes. On a failed response the progress dialog goes away, the "save failed" message appears, the screen stays, and `mIsPendingExit` is false again, so a later plain save behaves normally. Choosing discard finishes immediately. Choosing cancel leaves everything as it was.

For the ordinary save button nothing visible changes. It still calls `saveWaiterSetting(false)`, shows the progress dialog, and on success shows the success message and then asks the adapter to apply the changed waiters. On failure it shows the failure message. The only difference is that a second tap during a request is ignored.

Several comments become wrong and must be mended. The class header says the pending-exit flag makes a save end by closing the screen. The field comment says the screen finishes "whatever the response" and that no progress dialog is shown. The comment in `saveWaiterSetting` about the flag being updated when nothing is sent also changes. Each is reworded to the new rules.

A test should pin down four things. Back with no changed waiters finishes without a dialog. Back with changed waiters shows the prompt and does not finish. A pending-exit save with a failing response leaves the activity open and clears the flag. A second save request while one is in flight does not call `execute()` again. The existing tile test that opens this screen from the main page should keep working, since the intent and the public `getIntent` factory are untouched.

@@ -3,12 +3,15 @@
  * onContentChanged sets up the adapter, stamps both HTTP tasks with the current uid and aid, and
  * starts the group-list request; its result arrives in onFinished and fills the adapter. The save
  * item in the navigation bar sends only the waiters the adapter reports as changed. The save
- * task's own listener then reports the outcome and, on success, has the adapter apply the changes,
- * while mIsPendingExit makes a save end by closing the screen instead.
+ * task's own listener then reports the outcome and, on success, has the adapter apply the changes.
+ * Leaving with unsaved changes asks first; a save chosen there (mIsPendingExit) closes the screen
+ * once it succeeds and keeps it open with the failure message when it does not.
  */
 package jd.dd.waiter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,10 +56,23 @@
     private TSaveWaiterSetting mSaveWaiterSetting = new TSaveWaiterSetting();
     private View mEmpty;
     /**
-     * Set by each save. When true, the save runs without a progress dialog and the screen finishes
-     * once the save completes, whatever the response.
+     * Set by each save. When true, the save was started from the exit prompt: the screen finishes
+     * once the save succeeds, and stays open with the failure message when it does not.
      */
     private boolean mIsPendingExit;
+    /**
+     * True while a save request is in flight, so that another save or a back press does not start
+     * a second request or leave before the outcome is known.
+     */
+    private boolean mIsSaving;
+    /**
+     * The prompt shown when leaving with unsaved changes; kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
+
+    private static final String EXIT_PROMPT_MESSAGE = "接待设置已修改，是否保存后退出？";
+    private static final String EXIT_PROMPT_DISCARD = "不保存";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ActivityWaiterManage.class);
@@ -67,25 +83,29 @@
      */
     private HttpTaskRunner.IEventListener mSaveWaiterSettingListener = new HttpTaskRunner.IEventListener() {
         @Override public void onFinished(Message msg) {
+            mIsSaving = false;
             // Returns without touching the UI when AsyncUtils.checkInValid reports true for this
             // activity.
             if (AsyncUtils.checkInValid(ActivityWaiterManage.this)) {
                 return;
             }
             dismissRequestDialog();
-            if (mIsPendingExit) {
-                finish();
+            if (mSaveWaiterSetting.responseSuccess()) {
+                if (mIsPendingExit) {
+                    finish();
+                    return;
+                }
+                showMyMsg(true, getString(R.string.notification_save_waiter_setting_success));
+                if (mAdaper != null) {
+                    // The adapter applies the changed waiters only after a successful save; a
+                    // failed save does not call it.
+                    mAdaper.applyChangedWaiters();
+                }
             } else {
-                if (mSaveWaiterSetting.responseSuccess()) {
-                    showMyMsg(true, getString(R.string.notification_save_waiter_setting_success));
-                    if (mAdaper != null) {
-                        // The adapter applies the changed waiters only after a successful save; a
-                        // failed save does not call it.
-                        mAdaper.applyChangedWaiters();
-                    }
-                } else {
-                    showMyMsg(false, getString(R.string.notification_save_waiter_setting_failed));
-                }
+                // A failed save keeps the screen open even when it was started from the exit
+                // prompt, so the edits are not lost; the user can retry or leave without saving.
+                mIsPendingExit = false;
+                showMyMsg(false, getString(R.string.notification_save_waiter_setting_failed));
             }
         }
     };
@@ -182,23 +202,77 @@
     }
 
     private void saveWaiterSetting(boolean isPendingExit) {
+        if (mIsSaving) {
+            // A request is already in flight; its outcome decides what happens next.
+            return;
+        }
         mIsPendingExit = isPendingExit;
         List<IepWaiter> waiters = mAdaper.getChangedWaiters();
-        // With no changed waiters nothing is sent and a message is shown instead; the pending-exit
-        // flag has still been updated.
+        // With no changed waiters nothing is sent. A normal save shows a message instead; a save
+        // started on the way out has nothing to keep and simply closes the screen.
         if (CollectionUtils.size(waiters) == 0) {
-            showMsg(App.string(R.string.label_waiter_server_count_empty));
+            if (isPendingExit) {
+                finish();
+            } else {
+                showMsg(App.string(R.string.label_waiter_server_count_empty));
+            }
         } else {
             mSaveWaiterSetting.data = waiters;
-            if (!isPendingExit) {
-                showRequestDialog();
-            }
+            // Every save shows the progress dialog, including one started from the exit prompt,
+            // because a failed save keeps the screen open.
+            showRequestDialog();
+            mIsSaving = true;
             mSaveWaiterSetting.execute();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsSaving) {
+            // Leaving now would drop the outcome of the save in flight.
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showExitPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mAdaper != null && CollectionUtils.size(mAdaper.getChangedWaiters()) > 0;
+    }
+
+    /**
+     * Asks whether to save the changed waiters before leaving, leave without saving, or stay.
+     */
+    private void showExitPrompt() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_PROMPT_MESSAGE)
+                .setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveWaiterSetting(true);
+                    }
+                })
+                .setNegativeButton(EXIT_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
     }
 }
